The progress view can only ever show one GIF because the asset path is fixed inside the constructor. Screens that need a different loading animation must copy the whole class. Callers should be able to switch the view to another GIF from the app's assets at runtime. The view should then rescale and recentre for the new image and keep the current progress. If the new asset cannot be opened, the GIF already shown should stay.

Today the constructor opens one fixed asset, decodes it with Movie.decodeStream, and stores both the movie and its duration. After that, nothing can replace mMovie. onMeasure derives mScale and the fitted movie size from mMovie, and onLayout derives the centring offsets from that size. So even a subclass that swapped the field would leave stale scale and offsets behind. The only way to get another animation is a second copy of the class with a different path string.

I want the decoding in one private helper that takes the context and an asset path. Both the constructor and a new public setter will call it. The constructor passes the same path as before, so a view built from XML or code behaves exactly as it does now. The setter reloads the movie and then calls requestLayout() and invalidate(). requestLayout forces onMeasure and onLayout to run again, which recomputes mScale, mMeasuredMovieWidth/Height, mLeft and mTop for the new image's aspect ratio. invalidate makes onDraw pick the frame at progress/max of the new duration. I considered taking a Movie or an InputStream from the caller. Assets are where this view already gets its GIF, though, and a path keeps the hardware-layer and decoding details inside the view.

The helper decodes into a local variable and assigns mMovie and duration only after decoding succeeds. If opening the asset throws IOException, the exception is printed as before and the previous movie stays. In the constructor this changes nothing, because mMovie starts out null and stays null, so onDraw still draws nothing. For the setter it means a wrong path leaves the current animation visible instead of blanking the view. The setter returns early in edit mode, matching the constructor, which skips loading there. progress and max are not touched, so the new GIF appears at the same relative position.

Some examples. A 200x100 GIF in a 100x100 view gets a scale of 0.5, a drawn size of 100x50, and mTop of 25. If the caller then switches to a 100x200 asset, then under the present lines nothing can change and the wide GIF stays. Under the new lines onMeasure takes the height branch: scale 0.5, a drawn size of 50x100, mLeft of 25 and mTop of 0. With max 100, progress 50 and a new duration of 3000 ms, onDraw seeks to 1500 ms instead of the old movie's midpoint.

A test should check three things. The default constructor still shows the built-in GIF. After switching to an asset with a different aspect ratio, the computed scale and offsets follow the new dimensions. A nonexistent path leaves the earlier movie and duration in place. No other file needs to change, because existing callers only use the constructors, setMax and setProgress, whose behaviour stays the same.

@@ -51,13 +51,7 @@
                 this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             //加载文件流
-            try {
-                mMovie = Movie.decodeStream(context.getAssets().open("flipbook/ldx/progress.gif"));
-                duration = mMovie.duration();
-                Log.d("YLW_GIF", "duration = " + mMovie.duration());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadMovie(context, "flipbook/ldx/progress.gif");
         }
     }
     public void setMax(int max) {
@@ -67,6 +61,32 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();//刷新视图，调用onDraw(Canvas canvas)
+    }
+
+    /**
+     * Replaces the GIF shown by this view with another one from the app's assets.
+     * The current progress and max are kept. If the asset cannot be opened,
+     * the previously loaded GIF stays in place.
+     */
+    public void setGifAsset(String assetPath) {
+        if (isInEditMode()) {
+            return;
+        }
+        loadMovie(getContext(), assetPath);
+        // 重新计算缩放和居中位置
+        requestLayout();
+        invalidate();
+    }
+
+    private void loadMovie(Context context, String assetPath) {
+        try {
+            Movie movie = Movie.decodeStream(context.getAssets().open(assetPath));
+            duration = movie.duration();
+            mMovie = movie;
+            Log.d("YLW_GIF", "duration = " + mMovie.duration());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
